The ticket history interactor only exposes the length of the message edit window in seconds. Nothing there says whether a particular message is still inside that window, so each screen has to do its own clock arithmetic and may get the boundaries wrong. Callers should be able to ask, for a message's send time, how many seconds of editing remain and whether editing is still allowed. Existing results must not change.

Today `getSecondsToEdit()` returns `secondsToMessageEdit` from the current user and nothing more. That number is the same for every message, while the question a caller has is about one message: can it still be edited, and for how long. To answer it, a caller has to subtract the send time from the clock, convert between milliseconds and seconds, and decide what happens at the boundary. That calculation belongs next to the window it depends on.

The interactor is bound to `ITicketHistoryInteractor` in the DI module, so callers most likely hold the interface. A new public method on `TicketHistoryInteractor` alone would be out of their reach, and a new abstract member on the interface would have to be declared elsewhere and implemented by any other implementation or test fake. I therefore write two extension functions on `ITicketHistoryInteractor`, built only on `getSecondsToEdit()`. They work for every implementation, and the class keeps its three-argument constructor, which the generated factory calls. `getSecondsLeftToEdit` does the arithmetic and `isMessageEditable` is defined through it, so the countdown and the yes/no answer cannot disagree when given the same time.

The send time is taken as epoch milliseconds, because the default for the current time is `System.currentTimeMillis()`. Cached messages probably carry the same unit, but that should be checked where the functions are first used. The remainder is rounded up to whole seconds; rounding down would report 0 during the last second, when the message is still editable. If the device clock is behind the send time, the elapsed time would be negative and the remainder would exceed the window, so I clamp the elapsed time at 0. An expired message gives 0 rather than a negative number, and so does a window of 0. Multiplying the window by a `Long` constant keeps the conversion from overflowing `Int`, and the result never exceeds the window, so converting it back to `Int` is safe.

Take a window of 300 seconds and a message sent at 1,000,000. At 1,299,500 `getSecondsToEdit()` gives 300, and it gives the same 300 at 1,300,000, so it cannot tell the two moments apart. With the new functions, the first moment leaves 500 milliseconds, which is reported as 1 second and editable. The second moment leaves nothing, so the result is 0 and not editable. At 990,000, with the clock ten seconds behind, the answer is 300 and not 310.

Tests should pin down those three moments, plus a window of 0, by passing `nowMillis` explicitly so that no real clock is involved. `getSecondsToEdit()` itself stays as it is, and because the new functions call it each time, a changed window takes effect on the next call. The comment at the top of the file describes what the file offers, so it should mention the new calculation as well. These functions only inform the caller: they do not block an edit, and whatever accepts the edited message still has the final say.

@@ -2,7 +2,8 @@
  * Read-side access to ticket history for callers. It passes lookups of history, full tickets,
  * channels, kinds, types, statuses and cached messages to the tickets repository. It gets short
  * agent info from the agent repository and the message edit window from the current user. No state
- * is kept here; every call reads its source again.
+ * is kept here; every call reads its source again. The extension functions below the class apply
+ * the edit window to the send time of a single message.
  */
 package com.fenteno.desktop.domain.domain.interactors.tickets
 
@@ -69,3 +70,29 @@
      */
     override fun getSecondsToEdit(): Int = currentUserRepository.getCurrentUser().secondsToMessageEdit
 }
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Seconds left to edit a message sent at [messageTimeMillis] (epoch milliseconds), rounded up to
+ * whole seconds. The result is 0 once the edit window has passed.
+ */
+fun ITicketHistoryInteractor.getSecondsLeftToEdit(
+    messageTimeMillis: Long,
+    nowMillis: Long = System.currentTimeMillis()
+): Int {
+    val windowMillis = getSecondsToEdit() * MILLIS_PER_SECOND
+    // A device clock behind the send time must not make the window longer than it is.
+    val elapsedMillis = (nowMillis - messageTimeMillis).coerceAtLeast(0L)
+    val leftMillis = windowMillis - elapsedMillis
+    if (leftMillis <= 0L) return 0
+    return ((leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+}
+
+/**
+ * True while a message sent at [messageTimeMillis] (epoch milliseconds) is inside the edit window.
+ */
+fun ITicketHistoryInteractor.isMessageEditable(
+    messageTimeMillis: Long,
+    nowMillis: Long = System.currentTimeMillis()
+): Boolean = getSecondsLeftToEdit(messageTimeMillis, nowMillis) > 0
